Each incoming push message currently wipes out the notification left by the one before. If two or three messages arrive before the user looks at the phone, only the last one is still shown. The others are gone, and nothing on screen says they ever arrived. Every message should get its own notification, and tapping it should open the app with that message's own text. There should be a sensible upper limit so that a burst of messages cannot flood the notification shade. Once the limit is reached, the oldest notification should make way for the newest.

Today onMessage builds a notification from the "message" extra and posts it with `notificationManager.notify(0, notification)`. Every message uses the same ID, so each new notification replaces the previous one. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Because it matches the same PendingIntent every time, its extras are overwritten with the latest message. The comments in the method say this openly, so the collapsing is deliberate. The cost is that earlier messages simply vanish.

Take two messages, "A" and then "B", arriving close together. With the present lines the shade ends up with one notification reading "B", and tapping it starts Splash with "message" set to "B". "A" is never seen again. With the new behaviour, "A" sits in slot 0 and "B" in slot 1. Tapping the first opens Splash with "A", and tapping the second opens it with "B".

The notification ID alone is not enough to fix this. PendingIntents are matched on the intent, and the comparison ignores extras. If every notification kept request code 0, the two notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras to "B", and tapping "A" would open Splash with "B". So I give each notification one number and use it as both the notification ID and the request code. That way each notification owns its PendingIntent.

The next question is where the numbers come from. The obvious choice, an int field or a static counter on the service, does not hold up. GCMBaseIntentService is an intent service, so it is probably stopped once its queue drains, and the process may be killed between messages. A counter in memory would start again at the same value and keep reusing the first slot, which brings back the old behaviour after any pause. I keep the position in a small private SharedPreferences file instead. It uses its own file name and key, so it touches no settings that the rest of the app or a server relies on. I use `commit()` rather than `apply()`. The write is tiny, it runs on the service's worker thread and not the UI thread, and commit is available on every API level the deprecated Notification constructor suggests this app targets.

The numbers must also be bounded. Unbounded IDs would let a chatty sender pile up dozens of entries. I cycle through a fixed number of slots, MAX_VISIBLE_NOTIFICATIONS = 5, so at most five message notifications are visible. The stored value runs 0, 1, 2, 3, 4 and then wraps to 0. The sixth message therefore takes slot 0, replacing the oldest one if it is still showing. FLAG_UPDATE_CURRENT stays in place, so reusing a slot also refreshes that slot's PendingIntent extras to the newer message. That matters because the old notification in the slot is replaced at the same moment, so nothing else still points at the stale extras.

There are a few edge cases. On the first message after install or upgrade the key is missing, `getInt` returns the default 0, and the first notification still uses ID 0, exactly as now. If an old-style notification is still showing at ID 0, it is simply replaced. If the stored value is ever outside 0 to 4, for example after the limit is lowered in a later version, I reset it to 0 rather than posting with an out-of-range ID. The ID helper is static and synchronized. The intent service probably delivers messages one at a time anyway, but the read and write of the counter should never interleave if that ever changes. Slots also advance when the user has already dismissed earlier notifications. That is harmless: the newest message always gets the next slot, and the oldest is always the one overwritten.

Nothing else about the notification changes. It keeps the same icon, ticker, title from the app_name resource, sound, vibration, auto-cancel and intent flags. The `getStringExtra` handling stays as it is. Splash is probably launched through onCreate or, with SINGLE_TOP, through onNewIntent, and it receives a "message" extra exactly as before. The only difference is that the extra now matches the notification that was tapped. The callers keep working unchanged: the receiver still names this class, and Splash still registers with SENDER_ID.

Two comments become false and need rewriting. The one above the PendingIntent says request code 0 gives the same PendingIntent each time. The one above notify says ID 0 makes each message replace the last. Both should describe the slot scheme instead. The class header still fits, since each message is still posted as a notification that opens Splash with its text.

A test should send three messages and check that notifications 0, 1 and 2 exist at once, each with a content intent carrying its own "message" extra. A second case should send six messages and check that ID 0 now holds the sixth message's text and that the stored counter reads 1. A third case should seed the preference with 9 and check that the next message is posted with ID 0.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,6 +23,15 @@
 	String app_name = "Beme";
 
 	private static final String TAG = "GCM:Service";
+
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	/**
+	 * How many message notifications may be shown at once. Once all slots have been used, the
+	 * next message takes over the slot of the oldest one.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -63,17 +73,35 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 gives the same PendingIntent each time; FLAG_UPDATE_CURRENT puts this
-		// message's extras in it.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each message gets its own slot, used both as the notification ID and as the request code,
+		// so every notification keeps its own PendingIntent and opens Splash with its own message.
+		// FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused for a newer message.
+		int notificationId = nextNotificationId(context);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// ID 0 is used for every message, so each new one replaces the previous notification
-		// instead of stacking.
-		notificationManager.notify(0, notification);
+		// Messages stack up to MAX_VISIBLE_NOTIFICATIONS; after that the oldest slot is reused.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification ID for the next message, cycling through
+	 * MAX_VISIBLE_NOTIFICATIONS slots. The position is kept in shared preferences so that it
+	 * survives the service being stopped and restarted between messages.
+	 */
+	private static synchronized int nextNotificationId(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+			id = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS);
+		editor.commit();
+		return id;
 	}
 
 	@Override
